Triangles in a particle burst behave wrongly around ground level. One that falls to the ground stops fading and stays there at its old brightness until the whole effect disappears. If its motion later turns upward, it jumps to a new spot. A burst that starts at ground level can end after its first step, because triangles still rising through the ground count as finished. A triangle that has come down should stay where it landed and fade out with the others. The effect should end only once every triangle has landed and faded, so that nothing pops out of view.

The same test appears in updateColor and in updateVertices: all three y slots, IDX_POS_X, IDX_POS_Y and IDX_POS_Z, must be above 0. In updateVertices it decides whether a triangle is written to vertexBuffer and counted in activeCount. In updateColor it decides whether the alpha reaches colorBuffer. One condition is answering three questions: is the triangle in flight, should it be drawn afresh, and should it fade. Near the ground those have different answers.

The fading fault comes from the updateColor test. The alpha in data is clamped and stored for every particle, but the put into colorBuffer happens only above y 0. Take a triangle with y slots 0.5, 0.5 and 3, y velocity -100, contentScale 1 and dt 0.016. It moves down by 1.6 to -1.1, -1.1 and 1.4. From then on neither buffer is touched, so if its last written alpha was 0.6 it is drawn at 0.6 for as long as the effect runs, even once its alpha in data has dropped to 0.

The jump comes from the fact that nothing records the landing. The slots in data keep moving after the triangle has gone under, and the test is asked afresh on every step. If the y velocity turns positive later, which probably happens to triangles that start with a mild downward speed, all three y values can climb above 0 again. With an x velocity of 80 and a quarter of a second spent below, the x slots have moved about 20 units in the meantime, so the triangle leaps sideways when it is next written.

The early end is the same test seen from the other side. Take y slots -1.25, -1.25 and 1.25 with y velocity 100, contentScale 1 and dt 0.008. After one step they are -0.45, -0.45 and 2.05. The triangle is on its way up, yet it fails the test and is not counted. If every triangle in the burst is like that, activeCount is 0, and that is the value at which step ends the effect. Short steps make this more likely, because each one lifts the triangles less.

So I want landing to be an event that is remembered. I keep one boolean per particle in a landed array, sized with particleCount beside data in the constructor, where Java starts every entry at false. A spare slot inside data would also work, but it would change the block size that every index calculation depends on, and a yes or no value reads poorly as a float. A separate array leaves that layout alone.

A triangle lands when it is not wholly above 0 and its y velocity is 0 or less. The velocity part is what protects bursts that start at ground level: in the example above the velocity is 100, so landed stays false, and the triangle is written and counted. It also means such a triangle is now drawn at its real position while it rises, instead of being held at its starting place until its lowest corner clears the ground. I think that is the better picture. A triangle that starts partly below 0 and moves downward lands on its first step and rests where it began.

Once landed is true, updateVertices skips the particle at the top of the loop. On the step where it lands the new position is not written either, so vertexBuffer keeps the last position from before the landing, which is where the triangle comes to rest today. A later upward velocity no longer matters, because nothing moves that particle again.

In updateColor the ground test goes away and every particle's alpha is written. The falling triangle from the first example therefore goes on from 0.6 with the others and reaches 0 on screen when its alpha in data does. The cost is three extra puts per landed particle per step, which is small.

Fading alone is not enough, because a burst aimed downward can have every triangle on the ground while they are still bright. If activeCount covered only flight, the effect would end there and they would all pop out together. So updateColor adds each landed triangle whose alpha is above 0 to the count that updateVertices has just set. This relies on step running updateVertices before updateColor, which I have to confirm. The effect of this is that such a burst holds its place in the pool somewhat longer. I considered ending as soon as everything is invisible, but that would also shorten bursts that are still in flight, which is not the complaint.

A test should pin down four things. A burst rising from ground level survives a very short first step. A landed triangle keeps its vertex values while its alpha in colorBuffer follows the fade down to 0. A landed triangle is not written again after its y velocity turns positive. The count reaches 0 only when all triangles have landed and their alpha is 0. The opening comment of the file describes the old ending rule, so it has to change too.

@@ -2,9 +2,10 @@
  * Draws a one-shot burst of untextured colored triangles at a world point. The constructor fills
  * one float block per particle with a random template triangle. emit attaches the node to the
  * layer, gives each particle a color and a velocity fanned across an arc, and builds the GL
- * buffers. Each update runs step, which changes velocities, moves vertices and fades alpha. When
- * no triangle still has all its y coordinates above zero, step removes the node from its
- * SpawnerPool and its parent; draw renders only while running.
+ * buffers. Each update runs step, which changes velocities, moves vertices and fades alpha. A
+ * triangle that falls to y zero rests there and goes on fading. When every triangle has landed
+ * and faded out, step removes the node from its SpawnerPool and its parent; draw renders only
+ * while running.
  */
 package app.effects;
 
@@ -100,7 +101,14 @@
 
 	private CGPoint position;
 	private CGPoint tempPosition;
+	// triangles in flight plus landed ones that are still visible
 	private int activeCount = 0;
+
+	/**
+	 * One flag per particle, set when the triangle falls to the ground. From then on it no longer
+	 * moves, it only fades.
+	 */
+	private boolean landed[];
 
 	public ParticleSystem( SpawnerPool manager, GameWorld layer) {
 		this.init();
@@ -112,6 +120,7 @@
 		particleCount = layer.lowQuality ? 200 : 400;
 
 		data = new float[ particleCount * FLOATS_PER_PARTICLE];
+		landed = new boolean[ particleCount];
 
 		position = new CGPoint();
 		tempPosition = new CGPoint();
@@ -295,22 +304,16 @@
 			if (data[i*FLOATS_PER_PARTICLE+IDX_ALPHA]>1) data[i*FLOATS_PER_PARTICLE+IDX_ALPHA] = 1;
 			if (data[i*FLOATS_PER_PARTICLE+IDX_ALPHA]<0) data[i*FLOATS_PER_PARTICLE+IDX_ALPHA] = 0;
 
-			// Colors are written only for triangles still entirely above y 0.
-			if(
-				data[i*FLOATS_PER_PARTICLE+IDX_POS_X]>0
-				&& data[i*FLOATS_PER_PARTICLE+IDX_POS_Y]>0
-				&& data[i*FLOATS_PER_PARTICLE+IDX_POS_Z]>0
-
-				) {
-
-				for (int j = 0; j < 3; j++) {
-					int offset = ((6 * i / 2 + j) * 4);
-					//just update alpha
-					colorBuffer.put(offset + 3, data[i * FLOATS_PER_PARTICLE + IDX_ALPHA]);
-				}
-
-
+			// Landed triangles fade along with those in flight, so every alpha is written.
+			for (int j = 0; j < 3; j++) {
+				int offset = ((6 * i / 2 + j) * 4);
+				//just update alpha
+				colorBuffer.put(offset + 3, data[i * FLOATS_PER_PARTICLE + IDX_ALPHA]);
 			}
+
+			// updateVertices has counted the triangles in flight; a landed one keeps the effect
+			// alive until it has faded out.
+			if (landed[i] && data[i*FLOATS_PER_PARTICLE+IDX_ALPHA]>0) activeCount++;
 
 		}
 
@@ -324,6 +327,9 @@
 		int activeCount = 0;
 		//add vertices to vertex buffer
 		for (int i = 0; i < particleCount; i++) {
+
+			// A landed triangle stays put, even if its y velocity turns upward later.
+			if (landed[i]) continue;
 
 			// Each x slot moves by x velocity and each y slot by y velocity, so the triangle keeps
 			// its shape.
@@ -333,14 +339,16 @@
 			data[i*FLOATS_PER_PARTICLE+IDX_POS_Y] += data[i*FLOATS_PER_PARTICLE+IDX_VEL_Y]*contentScale*dt;
 			data[i*FLOATS_PER_PARTICLE+IDX_TARGET_Y] += data[i*FLOATS_PER_PARTICLE+IDX_VEL_X]*contentScale*dt;
 			data[i*FLOATS_PER_PARTICLE+IDX_POS_Z] += data[i*FLOATS_PER_PARTICLE+IDX_VEL_Y]*contentScale*dt;
-			// A triangle with any vertex at or below y 0 is no longer written or counted as
-			// active.
-			if(
-					data[i*FLOATS_PER_PARTICLE+IDX_POS_X]>0
-							&& data[i*FLOATS_PER_PARTICLE+IDX_POS_Y]>0
-							&& data[i*FLOATS_PER_PARTICLE+IDX_POS_Z]>0
-
-					) {
+			boolean aboveGround = data[i*FLOATS_PER_PARTICLE+IDX_POS_X]>0
+					&& data[i*FLOATS_PER_PARTICLE+IDX_POS_Y]>0
+					&& data[i*FLOATS_PER_PARTICLE+IDX_POS_Z]>0;
+
+			// Only a triangle that is not rising can land; one still on its way up from ground
+			// level stays in flight.
+			landed[i] = !aboveGround && data[i*FLOATS_PER_PARTICLE+IDX_VEL_Y]<=0;
+
+			// On landing, the buffer keeps the last position written before it.
+			if (!landed[i]) {
 
 				vertexBuffer.put(6 * i + IDX_SRC_X, data[i * FLOATS_PER_PARTICLE + IDX_SRC_X]);
 				vertexBuffer.put(6 * i + IDX_POS_X, data[i * FLOATS_PER_PARTICLE + IDX_POS_X]);
@@ -351,7 +359,8 @@
 				activeCount++;
 			}
 		}
-		// step ends the effect when this reaches zero.
+		// Only triangles in flight so far; updateColor adds the landed ones that are still visible,
+		// and step ends the effect when the total is zero.
 		this.activeCount = activeCount;
 	}
 
